After a successful return, the nature index and return percent are stored in two separate live value updates and then read back for the confirmation screen. Observers can briefly see a new index beside an old percent. Store both in one update; the confirmation screen should still receive the same values.

On a successful response, `setLiveValue` is called twice in a row, each time with a copy that changes one field. The first call stores the parsed `natureIndex` while `returnPercent` still holds its previous value, and the second call repairs that. The two numbers come from the same `data` object, so the intermediate state has no meaning of its own. The `navigate` call then reads both numbers back from `liveValue`, although they were parsed a few lines earlier in the same branch.

I parse each string once into a local, `natureIndex` and `returnPercent`, and pass both to a single `liveValue.copy`. The navigation arguments use the same locals. Merging only the two `copy` calls would be smaller, but the confirmation arguments would still depend on shared state that was written moments before. With the locals, it is plain that the screen gets this response's numbers. The selected items still come from `liveValue.items`, because the response is not their source here.

Suppose the previous `returnPercent` is 3.0 and the response carries "42.5" and "7". At present the first update holds 42.5 with 3.0, the second holds 42.5 with 7.0, and the screen receives 42.5f and 7.0f. With the new code there is one update holding 42.5 and 7.0, and the screen receives the same two floats. If the index is "abc", `toDoubleOrNull` gives null, so null is stored and -1.0f is sent, both before and after. A null `data` gives null for both fields in the same way.

The visible difference is that observers get one update instead of two. I expect no observer to rely on the half-filled state, but that should be checked. A test should pin down that a successful return produces a single update with both fields set, and that an unparsable value reaches the confirmation screen as -1.0f. The level-up check parses the index as an integer, so I leave it on the raw string.

@@ -47,9 +47,16 @@
     if (body.isSuccessful) {
         val data = body.body()?.data
         logger.e("Returned ${selectedProducts.size} items successfully")
-        // Both values arrive as strings, and a string that fails to parse is stored as null.
-        setLiveValue(liveValue.copy(natureIndex = data?.natureIndex?.toDoubleOrNull()))
-        setLiveValue(liveValue.copy(returnPercent = data?.returnPercent?.toDoubleOrNull()))
+        // Both values arrive as strings, and a string that fails to parse becomes null.
+        val natureIndex = data?.natureIndex?.toDoubleOrNull()
+        val returnPercent = data?.returnPercent?.toDoubleOrNull()
+        // A single update, so observers never see a new nature index beside an old return percent.
+        setLiveValue(
+            liveValue.copy(
+                natureIndex = natureIndex,
+                returnPercent = returnPercent
+            )
+        )
         val maxHns = userRepository.getSessionInt("MAX_HNS")
         // Elvis binds tighter than >=, so a missing or non-integer index counts as 0. With MAX_HNS
         // 50, "50" flags a level-up, but "49.5" does not, because toIntOrNull gives null and 0 is
@@ -60,12 +67,12 @@
         EventBus.getDefault().post(RefreshHnsApi(true))
         EventBus.getDefault().post(CustomEvent("update"))
 
-        // Only selected items are passed on, and a null nature index or return percent is sent as
-        // -1.0f.
+        // Only selected items are passed on. The nature index and return percent come from this
+        // response, and a null one is sent as -1.0f.
         navigator.navigate(ReturnFragmentDirections.showReturnConfirmationScreen(
             ScanItemList(liveValue.items.filter { it.isSelected }),
-            liveValue.natureIndex?.toFloat() ?: -1.0f,
-            liveValue.returnPercent?.toFloat() ?: -1.0f
+            natureIndex?.toFloat() ?: -1.0f,
+            returnPercent?.toFloat() ?: -1.0f
         ))
     } else {
         handleErrorResponse(body, retryPolicy)
